Posting a photo without a message still sends an empty `message` parameter in the query string instead of leaving it out. A null `link` is already omitted. With neither value given, the URL should be the plain photos endpoint, not one ending in a bare "?".

In `postPhoto` the query map always gets a `message` entry, even when `message` is null. The existing comment admits this: HashMap accepts the null value. `link` is treated differently and is added only when non-null. The map then goes through `manager.convertParameterMapToNameValuePairArray` and `URLEncodedUtils.format`. That formatter probably writes a pair with a null value as the name followed by "=" and nothing. So a caller who passes no message still sends one, as an empty string. The server may well read that as "set the caption to empty" rather than "no caption". After that, "?" and the query are appended unconditionally. If nothing ends up in the map, the URL ends in a dangling "?".

The fix belongs where the map is built. `message` should follow the same non-null rule as `link`, so both optional fields are omitted when absent. The "?" separator should be added only when the formatted query is non-empty. I considered substituting an empty string for a null message. That would still send the parameter, which is exactly the problem. Leaving the append unconditional is also not an option: once both fields can be absent, it produces an empty query.

Some edge cases need care. `URLEncodedUtils.format` returns a String, and it is empty when the list is empty. So checking `query.length()>0` is enough, with no null check. An empty but non-null message is still a value the caller chose, so it is still sent as "message=". Only null is dropped. Parameter order still follows HashMap iteration as before, and the multipart file path and part name are untouched. The comment that says message is put even when null becomes false and has to be rewritten. The separator comment needs a note that "?" is now conditional.

Take message null and link null. Today the URL is probably the photos URL followed by "?message=". Afterwards it is the photos URL with no query at all. Now take message "hi there" and link null. Both before and after, the URL ends in "?message=hi+there". A test should cover all four null/non-null combinations of message and link, and assert there is no trailing "?" when both are null.

@@ -190,9 +190,12 @@
 
 		// The text fields travel in the URL query string, not in the multipart parameters.
 		Map<String,String> queryParameterMap=new HashMap<String, String>();
-		// message is put even when null, since HashMap accepts null values; link is added only
-		// when non-null.
-		queryParameterMap.put("message",message);
+		// message and link are both optional; each is added only when non-null, so a missing
+		// value is left out of the query instead of being sent as an empty parameter.
+		if(message!=null){
+
+			queryParameterMap.put("message",message);
+		}
 		if(link!=null){
 
 			queryParameterMap.put("link",link);
@@ -203,8 +206,12 @@
 		// follows HashMap iteration and is not fixed.
 		String query=URLEncodedUtils.format(manager.convertParameterMapToNameValuePairArray(queryParameterMap),"UTF-8");
 
-		// The base URL has no query yet, so "?" is the correct first separator.
-		url=url+"?"+query;
+		// The base URL has no query yet, so "?" is the correct first separator; it is added only
+		// when there is a query to append.
+		if(query.length()>0){
+
+			url=url+"?"+query;
+		}
 
 		Map<String,String> parameterMap=new HashMap<String,String>();
 		// The upload file is identified by its path under this key rather than as a stream.
